Feed items whose image list holds more than three pictures lose their images. The item view only accepts lists of exactly one, two or three urls. A longer list is skipped and the item falls back to the app description as its only picture. Such items should show their first three pictures, the same way a three-image item does, instead of being treated as if they had none.

Today `setItemData` picks the pictures through a long if/else chain. It first looks at `item.getImpressionUrls()` and then at `item.getImageList()`, and it only matches when a list's size is exactly 1, 2 or 3. Any other size falls through. An empty list is meant to fall through, so the next source is tried. A list with four or more entries falls through as well, and that is the gap. If both lists miss, the last branch sets `firstImageUrl` to `item.getAppDesc()` and clears the other two. The item then shows a single big image, or nothing if the description is empty, even though the feed supplied plenty of pictures.

Take an item whose impression list is null and whose image list holds four urls a, b, c and d. Right now the result is `firstImageUrl = getAppDesc()` with the second and third slots empty, so `updateViews` loads one big image. After the fix the result is a, b and c, and `updateViews` switches to the three-image row because the second and third urls are non-empty. A second case is an impression list of five urls next to an image list of one url x. Today that picks x. After the fix it picks the first three impression urls, which is consistent with the impression list taking priority at sizes 1 to 3. Callers will notice this change of source.

The six near-identical branches already say what the real rule is: take up to the first three urls of the preferred list. So I replace them with one small helper that fills the three fields from a list and reports whether the list had anything in it. Padding the list out to six or more size checks would keep the duplication and still miss larger lists. Running the helper on the impression list first and then on the image list keeps the existing priority. It also keeps the `getAppDesc()` fallback for the case where both are null or empty. For sizes 1, 2 and 3 the helper assigns exactly what the old branches assigned, including the empty strings for the missing slots. A two-image item therefore still shows only its first picture in the big slot, as `updateViews` decides today.

On edge cases: an empty list counts as "none" and defers to the next source, just as the old size checks did. A null list is treated the same way. Null or blank entries inside a list are passed through unchanged, as before. `loadImage` already hides views whose url is empty, and I am not changing what `updateViews` does with the three fields.

A test should pin down several cases. A four- or five-element image list yields its first three urls. A longer impression list wins over a short image list. Lists of size 1 to 3 give the same three fields as before, with empty strings in the unused slots. When both lists are null or empty, the first url is the app description and the others are empty.

@@ -335,31 +335,7 @@
 
     List<String> imageList = item.getImageList();
     List<String> imageListByTuBiao = item.getImpressionUrls();
-    if (imageListByTuBiao != null && imageListByTuBiao.size() == 1) {
-      this.firstImageUrl = imageListByTuBiao.get(0);
-      this.secondImageUrl = "";
-      this.thirdImageUrl = "";
-    } else if (imageListByTuBiao != null && imageListByTuBiao.size() == 2) {
-      this.firstImageUrl = imageListByTuBiao.get(0);
-      this.secondImageUrl = imageListByTuBiao.get(1);
-      this.thirdImageUrl = "";
-    } else if (imageListByTuBiao != null && imageListByTuBiao.size() == 3) {
-      this.firstImageUrl = imageListByTuBiao.get(0);
-      this.secondImageUrl = imageListByTuBiao.get(1);
-      this.thirdImageUrl = imageListByTuBiao.get(2);
-    } else if (imageList != null && imageList.size() == 1) {
-      this.firstImageUrl = imageList.get(0);
-      this.secondImageUrl = "";
-      this.thirdImageUrl = "";
-    } else if (imageList != null && imageList.size() == 2) {
-      this.firstImageUrl = imageList.get(0);
-      this.secondImageUrl = imageList.get(1);
-      this.thirdImageUrl = "";
-    } else if (imageList != null && imageList.size() == 3) {
-      this.firstImageUrl = imageList.get(0);
-      this.secondImageUrl = imageList.get(1);
-      this.thirdImageUrl = imageList.get(2);
-    } else {
+    if (!pickImageUrls(imageListByTuBiao) && !pickImageUrls(imageList)) {
       this.firstImageUrl = item.getAppDesc();
       this.secondImageUrl = "";
       this.thirdImageUrl = "";
@@ -431,4 +407,15 @@
 
     updateViews();
   }
+
+  // Takes up to the first three urls of the list; returns false if the list has none.
+  public final boolean pickImageUrls(List<String> urls) {
+    if (urls == null || urls.isEmpty()) {
+      return false;
+    }
+    this.firstImageUrl = urls.get(0);
+    this.secondImageUrl = urls.size() > 1 ? urls.get(1) : "";
+    this.thirdImageUrl = urls.size() > 2 ? urls.get(2) : "";
+    return true;
+  }
 }
